When setup problems of the same kind are merged, the result takes the higher severity and all errors end up in one pool. An error that was only reported at the lower severity then looks as grave as the worst one, and nobody can tell them apart. Each error should keep the severity it was reported at through a merge. Callers should be able to report an error at a severity of its own, which raises the whole problem when it is graver, and to ask for just the errors of one severity. The existing full error text and its order must not change.

The class keeps two things that a merge touches: one `_severity` for the whole problem and a plain `_errorsList` of strings. In `add`, the strings of the other problem go through `addError`, and afterwards `_severity` is raised if `AbstractSetupProblem.isHigherSeverity` says the other one outranks it. Nothing connects a string to the severity it came with, so that link is lost as soon as the loop has run.

Take a problem created at a low severity L holding "a", and merge into it one created at a higher severity H holding "b". Under the present lines the list is "a", "b", `getSeverity` gives H, and `getErrors` gives one entry, "a, b". Whoever reads that must treat "a" as an H error, although it was only ever reported at L. No method can recover the difference, because the data is no longer there.

So the fix has to begin with what is stored. I want every distinct error to carry its own severity, in the order in which errors first arrive. A `LinkedHashMap` from error to severity fits: it is keyed by equality just as `List.contains` compares, it keeps insertion order, and writing a new value under an existing key leaves that key where it was. It also does away with the linear scan that the current comment mentions, though that is a side benefit and not the reason.

I consider keeping the list and adding a second list of severities beside it, but two lists that must stay in step invite mistakes, and finding the index to update is the same scan again. Keeping the merged problems as children is another route. It would keep everything, but duplicates between children would have to be resolved on every read, and the pooled form is what this class promises in its header.

When the same error turns up twice at different severities, the higher one should win, since that is the rule `add` already applies to the problem as a whole. If "a" is known at L and arrives again at H, it moves to H and keeps its first position. If it is known at H and arrives at L, nothing changes. Each error therefore has exactly one severity, and the groups by severity never overlap.

The one-argument `addError` needs a severity to record, and `_severity` is the tempting choice. It is wrong after a merge, though: once the L problem has been raised to H, a later plain `addError("c")` on it would be stored at H merely because something else was merged first. I keep the severity given to the constructor in a final `_initialSeverity` and use that, so the outcome for "c" is L whether it is added before or after the merge.

A two-argument `addError` lets a caller state the severity directly, and `add` uses it to carry each entry over with its own value. If an error is graver than the problem holding it, the problem has to be raised too, or `getSeverity` would understate its contents. The raising then happens in two spots, so it moves into a small private `_raiseSeverity`. The merge still has to call it with the severity of the other problem, because that problem may hold no errors at all and must still lift the result, as it does today.

For reading, I add an overload of `getErrors` that takes a severity and returns only the errors recorded at exactly that one, joined the same way as the full text. I prefer exact matching to "this severity or higher" because a report that prints one section per severity then shows each error once. The joining loop becomes `_joinErrors`, shared by both forms, so the separator and the empty case cannot drift apart. In the example above, `getErrors()` still gives "a, b", while `getErrors(L)` gives "a" and `getErrors(H)` gives "b".

Existing callers should notice nothing. `MCH` and `CompatibilityChecker` create a problem and add an error with the one-argument method, and `SimpleResultReporter` walks through the array from the no-argument `getErrors`. Both signatures stay, and the text is built from the map's keys in the same first-seen order as the list. A null error, which the list accepts, is also accepted as a key by `LinkedHashMap`, so that odd case does not begin to throw.

Merging a problem into itself deserves a thought, because the loop then walks the very map that `addError` writes to. Every key is already present, so at most a value is overwritten, and that is not a structural change for an insertion-ordered `LinkedHashMap`. The iteration stays safe, just as it is today when `contains` stops every addition.

One thing to check outside this class is whether the key used to match problems depends on the severity. Merging can already raise `_severity` today, so a changing severity is nothing new, but the two-argument `addError` is another way to get there. The header speaks of keeping the higher severity for problems with the same key, so the key is probably independent of it. I also see no need to change the reporter now; it can adopt the per-severity form later.

A test should merge the L problem into the H problem and the other way round, and check `getSeverity`, the full text and both per-severity texts each time. It should add "a" at L and then at H and expect it only under H, in its old position, and the reverse order should also leave it under H. A plain `addError` after a raising merge must land under L. An added error graver than its problem must raise `getSeverity`, a merged problem without errors must still do so, and a severity nobody used must give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Setup problem with a fixed type and message, a severity, and a list of distinct error strings.
- * Problems with the same setup-problem key can be merged through add, which pools their errors and
- * keeps the higher severity. getErrors then reports the pooled errors as one joined string.
+ * Setup problem with a fixed type and message, a severity, and distinct error strings that each have
+ * a severity of their own. Problems with the same setup-problem key can be merged through add, which
+ * pools their errors and keeps the higher severity for the problem as a whole. getErrors then reports
+ * the pooled errors, either all of them or those of one severity, as one joined string.
  */
 package com.ellelia.jtest.standards.rules.framework;
 
@@ -13,7 +14,10 @@
 import com.ellelia.xtest.results.api.ISetupResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single problem encountered in Jtest during setup phase.
@@ -26,27 +30,50 @@
   public static final String TYPE_RULE_PARAMETERIZATION_NOT_COMPLETE = "RuleParameterizationNotComplete"; //$NON-NLS-1$
 
   /**
-   * Not final, because a merge in add can raise it.
+   * Not final, because a merge in add or a graver error in addError can raise it.
    */
   private int _severity;
+  /**
+   * Severity given at creation, recorded for errors that are added without one. Never raised.
+   */
+  private final int _initialSeverity;
   private final String _sMessage;
 
   private final String _sType;
 
-  private final List<String> _errorsList = new ArrayList<>();
+  /**
+   * Distinct errors in the order they were first added, each with the highest severity reported for it.
+   */
+  private final Map<String, Integer> _errorSeverities = new LinkedHashMap<>();
 
   public RuleSingleSetupProblem( String sType, String sMessage, int severity ) {
     _severity = severity;
+    _initialSeverity = severity;
     _sMessage = sMessage;
     _sType = sType;
   }
 
-  /** Adds the error unless it is already present. */
+  /** Adds the error at the severity this problem was created with. */
   public void addError( String sError ) {
-    // List.contains compares with equals, so a repeated error is kept once at its first position;
-    // the check is a linear scan of the list.
-    if (!_errorsList.contains(sError)) {
-      _errorsList.add(sError);
+    addError(sError, _initialSeverity);
+  }
+
+  /**
+   * Adds the error at the given severity, and raises the severity of this problem if the error is graver.
+   * A repeated error is kept once, with the higher of its severities.
+   */
+  public void addError( String sError, int severity ) {
+    Integer knownSeverity = _errorSeverities.get(sError);
+    // Putting a key that is already present keeps its first position.
+    if (knownSeverity == null || AbstractSetupProblem.isHigherSeverity(severity, knownSeverity)) {
+      _errorSeverities.put(sError, severity);
+    }
+    _raiseSeverity(severity);
+  }
+
+  private void _raiseSeverity( int severity ) {
+    if (AbstractSetupProblem.isHigherSeverity(severity, getSeverity())) {
+      _severity = severity;
     }
   }
 
@@ -62,13 +89,12 @@
     }
 
     // Only errors and severity are merged; this problem's message and type stay as they were.
-    for (String sError : ((RuleSingleSetupProblem)result)._errorsList) {
-      addError(sError);
+    for (Map.Entry<String, Integer> error : ((RuleSingleSetupProblem)result)._errorSeverities.entrySet()) {
+      addError(error.getKey(), error.getValue());
     }
 
-    if (AbstractSetupProblem.isHigherSeverity(result.getSeverity(), getSeverity())) {
-      _severity = result.getSeverity();
-    }
+    // The other problem may be graver than any of its errors, or have none.
+    _raiseSeverity(result.getSeverity());
 
     return true;
   }
@@ -77,10 +103,27 @@
    * Returns all errors joined into a single comma-separated entry, or an empty array if there are none.
    */
   public String[] getErrors() {
+    return _joinErrors(_errorSeverities.keySet());
+  }
+
+  /**
+   * Returns the errors recorded at exactly the given severity, in the same form as {@link #getErrors()}.
+   */
+  public String[] getErrors( int severity ) {
+    List<String> errors = new ArrayList<>();
+    for (Map.Entry<String, Integer> error : _errorSeverities.entrySet()) {
+      if (error.getValue() == severity) {
+        errors.add(error.getKey());
+      }
+    }
+    return _joinErrors(errors);
+  }
+
+  private static String[] _joinErrors( Collection<String> errors ) {
     // Example: errors "a" and "b" give a one-element array holding "a, b", while with no errors
     // the shared empty array is returned.
     StringBuffer sb = new StringBuffer();
-    for (String sError : _errorsList) {
+    for (String sError : errors) {
       if (sb.length() > 0) {
         sb.append(", ");
       }
